When the comic reader switch cannot load one of its Lottie animations, it shows nothing new and leaves no trace in our log. An empty result is silently dropped, errors are never handled, and setting the initial state of an enabled switch is not logged either. Please make this diagnosable. The log should say when an enabled switch gets its initial state and whether the animation was already cached. It should also say how each load ended, for which asset, and in what state the switch was then, with the stack trace on errors. What the switch displays and whom it notifies must stay the same.

The switch loads its compositions asynchronously through LottieCompositionFactory.fromAsset and only acts in the success listener. There, a non-null result is stored in onComposition or offComposition and handed to LottieUtil, and a null result falls out of the if with nothing done. No failure listener is attached at the end of any of the four loads. So a missing or malformed asset leaves the knob as it was, and our own log has nothing to connect that to this widget.

The second gap is in setInitState. When the switch is enabled, it picks a composition, loads it or reuses the cached one, and returns. It writes no log line on the way. The ordinary redraw in updateState probably logs its own line already, but this branch returns before reaching it. That matters because the reader settings dialog sets up its switches through setInitState, so the first thing a user sees is the very step we know least about.

I want three facts in the log: that an initial state was applied, whether it came from the cache, and how each load ended. For the first two, one line at the top of the enabled branch is enough. The cached value has to follow the same choice the branch makes, which is easy to get backwards: a checked switch starts from offComposition, and an unchecked one from onComposition. The disabled path does not get this line, since it goes on past the branch and would probably end up logged twice.

For the endings, all four loads report through one small private method that takes the calling method, the asset path and an outcome. The outcome is "applied" once the composition has been handed over, "null composition" when the result is empty, or the stack trace when the load fails. Building the text in one place keeps the four sites from drifting apart in wording, and a search for the asset path finds every ending of that load.

I considered folding the four loads into a single loading method while I am here. They look alike, but two of them end in toLottieStart and two in addComposition, and merging them would turn a logging task into a change of the drawing code. Chaining addFailureListener onto the existing addListener call keeps the success path as it is. The failure listeners themselves differ only in caller and path, so one factory method covers them.

Attaching a failure listener has one side effect to respect. As far as I remember, Lottie prints a generic warning of its own only when a task fails with no failure listener attached, so that warning probably disappears once we listen. That is why I pass the full Log.getStackTraceString output and not just the exception message: we should not end up with less detail than before. It stays at info level through LogUtil.infoWithTag, which this class already uses.

Take setInitState(true) on an enabled switch with an empty cache, where the asset behind KEY_OFF cannot be read. Today offComposition stays null, the method returns, and the class says nothing. With the new lines the log first gets "setInitState: true isEnabled=true cached=false". When the load fails, a second line follows with the asset path, "for setInitState isChecked=true isEnabled=true outcome=" and then the trace. The field is still null, so a later call tries the load again just as it does now.

Now take setInitState(false) on an enabled switch when onComposition is already filled. Today it goes straight to toLottieStart and returns without a word. Afterwards it does the same, preceded by "setInitState: false isEnabled=true cached=true". No outcome line follows, because no load was started. That absence is meaningful only because of the cached value, which is why I include it.

The flag and the enabled state in the outcome line are read when the result arrives, not when the load begins. That is deliberate. The settings dialog initialises its right-hand reading switch and can disable it afterwards, so a load may well finish on a switch that is no longer enabled, and the composition is applied all the same. A line saying "applied" with isEnabled=false makes that ordering readable. I do not suppress such late results, as that would alter what is drawn.

The comment that says a null result is ignored becomes untrue, so it has to say that the result is only logged. A test should pin that a null result and a failure each produce one line and leave the cache field null, and that a successful load still fills the field and reaches the same LottieUtil call. It should also check the cached value for both flag values, since the crossed pairing of checked with offComposition is the likeliest slip.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -136,21 +137,28 @@
     public final void setInitState(boolean checked) {
         this.checked = checked;
         if (isEnabled()) {
+            // This branch returns before updateState, so it writes its own line; cached=false means
+            // that a load starts below.
+            LogUtil.infoWithTag("ComicReaderSwitch", "setInitState: " + checked + " isEnabled=true cached="
+                    + ((checked ? this.offComposition : this.onComposition) != null));
             if (checked) {
                 this.switchView.setImageAssetsFolder(FOLDER_OFF);
                 if (this.offComposition == null) {
                     LottieCompositionFactory.fromAsset(getContext(), KEY_OFF).addListener(new LottieListener<LottieComposition>() {
                         @Override
                         public final void onResult(LottieComposition result) {
-                            // A null result is ignored, which leaves switchView without this
+                            // A null result is only logged, which leaves switchView without this
                             // composition and the cache empty, so a later call loads the asset
                             // again.
                             if (result != null) {
                                 offComposition = result;
                                 LottieUtil.toLottieStart(switchView, offComposition);
+                                logLoadOutcome("setInitState", KEY_OFF, "applied");
+                            } else {
+                                logLoadOutcome("setInitState", KEY_OFF, "null composition");
                             }
                         }
-                    });
+                    }).addFailureListener(newLoadFailureListener("setInitState", KEY_OFF));
                     return;
                 } else {
                     LottieUtil.toLottieStart(this.switchView, this.offComposition);
@@ -165,9 +173,12 @@
                         if (result != null) {
                             onComposition = result;
                             LottieUtil.toLottieStart(switchView, onComposition);
+                            logLoadOutcome("setInitState", KEY_ON, "applied");
+                        } else {
+                            logLoadOutcome("setInitState", KEY_ON, "null composition");
                         }
                     }
-                });
+                }).addFailureListener(newLoadFailureListener("setInitState", KEY_ON));
                 return;
             } else {
                 LottieUtil.toLottieStart(this.switchView, this.onComposition);
@@ -217,9 +228,12 @@
                     if (result != null) {
                         onComposition = result;
                         LottieUtil.addComposition(switchView, onComposition);
+                        logLoadOutcome("showCheckedState", KEY_ON, "applied");
+                    } else {
+                        logLoadOutcome("showCheckedState", KEY_ON, "null composition");
                     }
                 }
-            });
+            }).addFailureListener(newLoadFailureListener("showCheckedState", KEY_ON));
         } else {
             LottieUtil.addComposition(this.switchView, this.onComposition);
         }
@@ -234,14 +248,40 @@
                     if (result != null) {
                         offComposition = result;
                         LottieUtil.addComposition(switchView, offComposition);
+                        logLoadOutcome("showUncheckedState", KEY_OFF, "applied");
+                    } else {
+                        logLoadOutcome("showUncheckedState", KEY_OFF, "null composition");
                     }
                 }
-            });
+            }).addFailureListener(newLoadFailureListener("showUncheckedState", KEY_OFF));
         } else {
             LottieUtil.addComposition(this.switchView, this.offComposition);
         }
     }
 
+    /**
+     * Failure listener for one composition load. It only writes to the log: the cache field stays
+     * null, so the next redraw that needs the asset starts another load.
+     */
+    private LottieListener<Throwable> newLoadFailureListener(final String caller, final String assetPath) {
+        return new LottieListener<Throwable>() {
+            @Override
+            public final void onResult(Throwable error) {
+                logLoadOutcome(caller, assetPath, Log.getStackTraceString(error));
+            }
+        };
+    }
+
+    /**
+     * Logs how a composition load ended. The flag and the enabled state are read when the result
+     * arrives, so they can differ from what they were when the load began. The outcome comes last
+     * because it can be a stack trace of several lines.
+     */
+    private void logLoadOutcome(String caller, String assetPath, String outcome) {
+        LogUtil.infoWithTag("ComicReaderSwitch", "load " + assetPath + " for " + caller
+                + " isChecked=" + isChecked() + " isEnabled=" + isEnabled() + " outcome=" + outcome);
+    }
+
     public static final class Companion {
 
         private Companion() {
